The error dialog copies its error code to the clipboard once, silently, while it is being built, and offers no way to copy it again. If the user copies something else before pasting the code into a support request, the code is gone and the only option is to trigger the error again. Some callers may also not want the clipboard overwritten the moment the dialog appears. Tapping the message should copy the code again. Callers should also be able to turn off the copy at build time with an optional argument. Existing callers that pass only the code must keep today's behaviour.

Today setupViews reads the code from the fragment's arguments under the "code" key. It builds three font-tagged segments (reason, code, tips), sets the spanned result on messageText and registers this as the click listener of dismissButton only. At the end it calls Greetingsinsufficiencyils.copyToClipboard(activity, code). That copy is the only one the dialog ever makes. onClick only compares v with dismissButton, so a tap anywhere else does nothing. The code is a local variable in setupViews, so nothing after setup could copy it again without going back to the arguments.

That is the gap. The copy is a side effect of building the dialog, not something the user asks for. Once anything else lands on the clipboard, the code shown in the dialog cannot be taken again, even though it is right there on screen. The copy at build time also cannot be avoided. Any caller, such as the place that creates this dialog as copyGiftsPackageSuccessFragment, gets the clipboard overwritten whether it wants that or not.

I want two things that serve the same purpose of letting the user get the code on demand. First, a tap on the message copies the code. Second, an optional boolean argument can turn off the copy at build time. The message is the natural target because it already shows the code in its own color. I cannot add a dedicated copy button. The layout is looked up by name through getResourceId, and I would only be guessing at a view id that may not exist. Making messageText clickable needs nothing beyond what the file already has. I also considered moving the copy entirely onto the tap. That would silently change behaviour for every current caller, so the copy at build time stays the default.

To make the tap work I keep the code in a new field, errorCode, assigned right after it is read from the arguments. The switch is read with getArguments().getBoolean(key, true). The default of true means callers that only put the code into the bundle see no difference. The key is a public constant so callers can refer to it rather than repeat a string. I build it with Warblingactivityils.charsToString like the other literals here. The same getArguments() call already runs without a null check a few lines earlier, so reading the boolean adds no new failure mode. A fragment created without arguments still throws at the same place as before.

messageText gets this as its click listener next to dismissButton. In onClick a new branch handles v == messageText. The dismiss branch keeps its order, with dismiss() before the trailing call. The copy at the end of setupViews is wrapped in if (copyOnShow) and otherwise unchanged. A null code is still passed straight to copyToClipboard when the flag is absent or true, as the existing comment says.

The tap path handles a missing code differently. A missing code makes the message read "null", and that rendering stays as it is. On a tap I skip the copy when errorCode is null rather than putting a null through on an explicit user action. That only affects the new path, so nothing a current caller sees changes.

The file header comment says setupViews copies the code while the dialog is built and that the single dismiss button closes it. The comment in onClick says only the dismiss button registers the listener. Both become false or incomplete, so I reword them. They will describe the default copy, the argument that turns it off, and the tap on the message. The comment beside the build-time copy also gets a note that the arguments can turn it off.

Take arguments with code "E42" and no flag. Today the message reads "Failed: E42 retry" for the example resources, "E42" is copied during setup, and tapping the message does nothing. Afterwards the same text is shown and "E42" is still copied during setup, and every tap on the message copies "E42" again. With the flag set to false, nothing is copied during setup and the first tap copies "E42". With no "code" key and no flag, the message still shows "null" and the copy during setup still receives null, but a tap copies nothing.

A test should pin down four cases: the flag absent, true and false, each checking whether copyToClipboard runs during setupViews; a click on messageText calling it with the stored code; a click on messageText with a null code not calling it; and a click on dismissButton still dismissing without copying. Whether copyToClipboard gives the user its own feedback probably depends on that helper and still has to be checked. I add no toast here because I have no string resource for one.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog rendered from HTML. Its message combines a reason string resource, an
  * error code taken from the fragment's arguments and a tips string resource, each in its own font
- * color. setupViews also copies the code to the clipboard through
- * Greetingsinsufficiencyils.copyToClipboard while the dialog is built. The single dismiss button
- * closes the dialog.
+ * color. By default setupViews also copies the code to the clipboard through
+ * Greetingsinsufficiencyils.copyToClipboard while the dialog is built; a false boolean under
+ * KEY_COPY_ON_SHOW in the arguments turns that off. Tapping the message copies the code again,
+ * and the single dismiss button closes the dialog.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
@@ -30,8 +31,16 @@
 
 public class Ineptitudesoverstockedlog extends Pretensessorrowent implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When it is false the code is not copied while the dialog is
+     * built; when it is absent or true the dialog copies the code as before.
+     */
+    public static final String KEY_COPY_ON_SHOW = Warblingactivityils.charsToString('c', 'o', 'p', 'y', 'O', 'n', 'S', 'h', 'o', 'w');
+
     private TextView messageText;
     private Button dismissButton;
+    // Kept from the arguments so a tap on the message can copy the same code again.
+    private String errorCode;
 
     @Override
     public String getLayoutName() {
@@ -49,6 +58,9 @@
         // missing code key gives null, which the string concatenation below renders as the text
         // "null".
         String code = getArguments().getString(Warblingactivityils.charsToString('c', 'o', 'd', 'e'));
+        errorCode = code;
+        // Absent means true, so callers that only pass the code keep the copy at build time.
+        boolean copyOnShow = getArguments().getBoolean(KEY_COPY_ON_SHOW, true);
         Colonluggage.getColonluggageInstance().backwardperformance();
         String reasonInfo = activity.getString(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Warblingactivityils.charsToString('e', 'u', 't', 'r', 'g', 't', 'd', 'b', 'w', 'b', 'z', 'x', 'h', 'a', 'y', 'n', 'e', 'i', 'l', 'k', 'b', 'w', 'h', 'l', 'd')));
         Derelictutterly.getDerelictutterlyInstance().journeysportending(1502813f, "contemplatingdistinctly");
@@ -64,20 +76,28 @@
         messageText.setText(fromHtml);
         Yearsleaf.getYearsleafInstance().calamitydismissing(new ArrayList<>(), 4341918, "rampartspurring");
         dismissButton.setOnClickListener(this);
+        // The message doubles as a copy target, so the code can be taken again after the clipboard
+        // has been overwritten or when the copy at build time is turned off.
+        messageText.setOnClickListener(this);
         Denserefusal.getDenserefusalInstance().substitutedleaks(new HashMap<>(), 3559208, 7.373809E06, "sillyformal");
-        // The copy happens after the message is set and at build time, not on a click. A null code
-        // is passed on unchanged.
-        Greetingsinsufficiencyils.copyToClipboard(activity, code);
+        // Unless the arguments turn it off, the copy happens after the message is set and at build
+        // time, not on a click. A null code is passed on unchanged.
+        if (copyOnShow) {
+            Greetingsinsufficiencyils.copyToClipboard(activity, code);
+        }
         Decksseaweed.getDecksseaweedInstance().coppedentertain(268659f, "positionshuzzas", new HashMap<>());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the dismiss button registers this listener, and dismiss runs before the trailing
-        // call.
+        // Only the dismiss button and the message register this listener. For the dismiss button,
+        // dismiss runs before the trailing call.
         if (v == dismissButton) {
             dismiss();
             Rifleagreeable.getRifleagreeableInstance().whenevertrembling();
+        } else if (v == messageText && errorCode != null) {
+            // A tap copies the same code that the message shows; a missing code copies nothing.
+            Greetingsinsufficiencyils.copyToClipboard(activity, errorCode);
         }
     }
 }
